A horizontal row holds its child items together with an optional saved scroll state, but nothing ties the two together. Anyone who swaps the children by copying the row carries the old scroll state along, even when it was saved for a completely different list, so fresh content may open part-way through. We want a supported way to give a row new children that keeps the scroll state when the list has only grown and drops it otherwise. Each row should be able to choose always keeping or always resetting instead. Callers need a way to recognise refreshed children as the same entries. Existing construction and equality must behave as today.

The row is a data class whose constructor takes `listItems` and, two parameters later, `state`, a nullable `Parcelable`. The two are independent values as far as the class is concerned. The only ready-made route to a row with other children is the generated `copy`, and `copy(listItems = ...)` leaves every unnamed property as it was, including `state`. A scroll state only makes sense for the list it was saved against, so the easiest call is also the one that can pair a state with the wrong children.

Take a row with children A, B, C and a saved state S. Today `copy(listItems = listOf(X, Y))` gives a row with X, Y and still S, though S describes a position among A, B and C. A caller who remembers this can add `state = null`, but then the harmless case suffers: loading one more page and passing A, B, C, D also loses the user's place. Each caller has to work out which case it is in, and the row already holds half of what is needed to decide.

I want the row to answer that itself, through `withListItems`, which takes the new children and returns a row with everything else carried over. The criterion is whether the current children still lead the new list in the same order. `state` is typed as a plain `Parcelable`, so I can't read a position out of it and ask whether that one child survived. If the whole old list is an unchanged prefix, any position inside it still points at the same child, whatever the state holds. With the example above, X, Y now yields a null state, while A, B, C, D yields S.

One rule doesn't suit every row. A filter strip may want to stay put whatever arrives, and a row of fresh suggestions may want to start over each time. I make this a property of the row, `scrollStatePolicy`, and not an argument of the call, because whoever builds the row knows what it is for, while the code that refreshes it may handle many rows alike. The enum has three values: `KEEP`, `KEEP_IF_EXTENDED` and `RESET`. The middle one is the default, since it is the only one that looks at the lists. The parameter goes last with a default, so existing positional and named construction keeps compiling, and nothing changes for a row until someone calls the new function.

Comparing children with `==` is a sensible default but a strict one. If A is refreshed into A2 with a new caption, the default sees a different child in first place and drops S, although the user would call it the same entry. `ListItem` probably has some notion of identity elsewhere, but I'd rather not rest on that unchecked. The function therefore accepts an `isSameItem` check, and a caller who compares by an identifier keeps S for A2, B, C. The check is only consulted under `KEEP_IF_EXTENDED`, because the other two policies don't depend on the contents.

The size comparison has to come before the pairwise one. `zip` stops at the shorter list, so without it A, B would look like a valid continuation of A, B, C and S could point past the end. An equal list passes and keeps the state. An empty current list passes for any new children, which I want: a row can be created with a restored state before its children have loaded, and that state should survive their arrival. A null state stays null under every policy.

Equality needs a deliberate decision. The policy only affects how the next row is derived, not what this one displays, so two rows differing only in policy should still count as the same, and I leave the comparison and the hash alone. The comment above `equals` lists what isn't compared, so it has to mention the new property or it becomes incomplete. The header description gets a sentence for the same reason.

One thing remains to be checked outside this class: how the view holder treats a null `state` when it is rebound. If it merely skips restoring, a recycled view could keep its old offset even though the row asks for a fresh start. That would be a matter for the holder, and the row would still be giving it the right information.

Tests should pin down the default policy with an extended list, an equal list, a shorter list, a reordered list and an empty starting list, checking `state` each time. `KEEP` and `RESET` need one case each with unrelated and with equal children, so that neither silently starts comparing. One case should refresh a child's content and show that the default check drops the state while an identifier-based check keeps it. A last one should set a non-default indicator colour and `snapToCenter = false`, and confirm both survive `withListItems`.

@@ -2,7 +2,8 @@
  * Describes a row that scrolls a list of child list items horizontally, with optional saved scroll
  * state, page indicator, snapping and item width percentage. It builds a
  * FetchHorizontalScrollViewHolder over a RecyclerLayoutBinding. Equality and hashing are written
- * by hand, so only some properties decide whether two items count as the same.
+ * by hand, so only some properties decide whether two items count as the same. A row can also be
+ * given new child items; its scroll state policy then decides whether the saved state goes along.
  */
 package app.fetch.list
 
@@ -15,6 +16,21 @@
 import com.lanlevan.lanlevan.R
 import com.lanlevan.lanlevan.fetchListManager.FetchHorizontalScrollViewHolder
 
+/**
+ * Decides what happens to the saved scroll state of a row when its child items are replaced with
+ * [FetchHorizontalScrollListItem.withListItems].
+ */
+internal enum class HorizontalScrollStatePolicy {
+    /** The state is kept whatever the new items are. */
+    KEEP,
+
+    /** The state is kept only if the current items still lead the new list in the same order. */
+    KEEP_IF_EXTENDED,
+
+    /** The state is always dropped. */
+    RESET
+}
+
 internal data class FetchHorizontalScrollListItem(
     val listItems: List<ListItem>,
     val indexSupportedListItemsLiveData: LiveData<Pair<List<ListItem>, Int>>? = null,
@@ -26,7 +42,8 @@
     val assignPositionToRecyclerView: LiveData<Int>?,
     val snapToCenter: Boolean = true,
     @ColorRes val activeIndicatorColor: Int = R.color.nd_default_alt_400,
-    @ColorRes val inactiveIndicatorColor: Int = R.color.nd_border
+    @ColorRes val inactiveIndicatorColor: Int = R.color.nd_border,
+    val scrollStatePolicy: HorizontalScrollStatePolicy = HorizontalScrollStatePolicy.KEEP_IF_EXTENDED
 ) :
     ListItem() {
 
@@ -44,7 +61,8 @@
     }
 
     // state is compared by describeContents(); the live data of indexed items,
-    // nestedScrollingEnabled and the indicator colors are not compared
+    // nestedScrollingEnabled and the indicator colors are not compared; neither is
+    // scrollStatePolicy, which only matters when the next row is derived from this one
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -77,4 +95,31 @@
         result = 31 * result + snapToCenter.hashCode()
         return result
     }
+
+    /**
+     * Returns this row with [newItems] as its children and all other settings carried over. The
+     * saved scroll state is kept or dropped as [scrollStatePolicy] says. [isSameItem] receives a
+     * current and a new child at the same position; pass a check of your own when the content of
+     * a child can change while it still stands for the same entry.
+     */
+    fun withListItems(
+        newItems: List<ListItem>,
+        isSameItem: (ListItem, ListItem) -> Boolean = { current, new -> current == new }
+    ): FetchHorizontalScrollListItem {
+        val keepState = when (scrollStatePolicy) {
+            HorizontalScrollStatePolicy.KEEP -> true
+            HorizontalScrollStatePolicy.KEEP_IF_EXTENDED -> isExtendedBy(newItems, isSameItem)
+            HorizontalScrollStatePolicy.RESET -> false
+        }
+        return copy(listItems = newItems, state = if (keepState) state else null)
+    }
+
+    // zip stops at the shorter list, so a shortened list has to be ruled out by its size
+    private fun isExtendedBy(
+        newItems: List<ListItem>,
+        isSameItem: (ListItem, ListItem) -> Boolean
+    ): Boolean {
+        if (newItems.size < listItems.size) return false
+        return listItems.zip(newItems).all { (current, new) -> isSameItem(current, new) }
+    }
 }
